PopupSelectTip takes its title, message and button labels from the caller but does nothing about blank ones. A blank title or message is still set on its view, and a button with no label and no action still appears as an unexplained button. Blank title or message text should take up no room, and a button with neither label nor action should be left out. A button with a blank label that does have an action must stay. If both buttons are left out, a touch outside should close the dialog. Dialogs with full content should behave as before.

The dialog promises that title, message and labels all come from the caller, yet setupViews passes each string to setText without looking at it. An empty or whitespace-only string is a legal Kotlin String, so nothing stops a caller from passing one when it has no title or wants only one button. The view then stays in the layout with nothing readable in it. For a title that is probably just an odd gap, but for a button it is a tappable area that tells the user nothing.

Take a call with title "", message "Delete this?", left label "", a null left action, right label "OK" and some right action. Under the present lines tvTitle and tvBtnL both receive "" and keep whatever visibility the layout gave them, so the user probably sees a gap above the message and a nameless button beside "OK". Under the new lines title.isBlank() is true, so tvTitle becomes GONE. hasButton("", null) is false, so tvBtnL becomes GONE as well, while the message and "OK" stay as they are.

I use isBlank rather than isEmpty because "   " or a lone newline looks just as empty on screen as "". I also choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap that the change is meant to remove.

The buttons need a more careful rule than the texts. The simplest option is to hide a button whenever its label is blank, but a caller may pass a blank label together with a Runnable, perhaps because the background drawable already carries an icon. Hiding that button would silently make its action unreachable, which is worse than showing it without text. So a button counts as present if it has a label or an action, and only one with neither is dropped. A labelled button with a null action also stays, because pressing it to close the dialog is legitimate and already described in the header comment.

I considered substituting a default label such as "OK" for a blank one. That would put words in the dialog that the caller never chose, and this class has no basis for picking a wording or a language. Throwing an exception for blank text would be harsher still: it could turn a cosmetic flaw into a crash for a caller that gets by today. Leaving out the empty part is the mildest reaction that still fixes what the user sees.

Dropping buttons creates one new case that has to be handled in show. It passes false to dismissOnTouchOutside, which is sensible while a button offers a way out. If both labels are blank and both actions are null, no button remains and only the back key would close the popup, which is not an obvious exit on a device that uses gestures. For that input the new code computes hasAnyButton as false and therefore passes true to dismissOnTouchOutside. With "Cancel" and "OK" as labels, hasAnyButton is true and the builder still receives false, exactly as now.

The same question, whether a given button is present, is now asked in two places: in show before the popup exists, and in setupViews once the views are bound. If the two answers ever differed, the dialog could lose its buttons and still ignore touches outside. I therefore put the rule in one private function, hasButton, in the companion object, where both show and the instance code can call it. The dismiss setting itself belongs to the builder, so code that constructs the popup without show would still have to choose that setting for itself.

Hiding goes through a small helper, hideIf, which sets GONE when its condition holds and otherwise does nothing. I deliberately avoid setting VISIBLE in the other case, because the layout decides that today and a dialog with full content should not be touched. The helper takes a plain View, which is already imported, so no new import is needed.

The signature of show keeps its parameters, their order and their types, so the call to PopupSelectTip.show in IncantationSelectedView compiles as it does now. What still has to be checked is the layout: whether the remaining button fills or centres itself well when its neighbour is GONE depends on how popup_select_tip arranges the two. The header comment says flatly that a touch outside does not close the dialog, which would no longer hold in every case, so I correct it too.

A test should pin down the button rule for all four combinations of blank or filled label and null or given action, with only the blank label and null action pair giving no button. It should also check that a title of "   " leaves tvTitle GONE while "Notice" leaves its visibility alone. Finally, a touch outside should close the popup only when both buttons are absent, and should still be ignored when just one of them remains.

@@ -3,6 +3,10 @@
  * drawables and optional actions all come from the caller. show builds it so that a touch outside
  * does not close it but the back key does. Each button runs its Runnable, if one was given, and
  * then dismisses the popup.
+ *
+ * Parts that the caller leaves blank are not shown: a blank title or message takes no room, and a
+ * button with neither a label nor an action is left out. If that leaves no button at all, a touch
+ * outside closes the popup as well.
  */
 package com.dranonix.art.generator.dialog
 
@@ -37,6 +41,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether a button has anything to offer. A blank label alone does not remove the
+         * button, because its action would then be out of reach.
+         */
+        private fun hasButton(label: String, action: Runnable?): Boolean {
+            return label.isNotBlank() || action != null
+        }
+
+        /**
+         * Shows the dialog. A blank [title] or [message] is left out, and so is a button whose
+         * label is blank and whose action is null.
+         */
         @JvmStatic
         fun show(
             context: Context,
@@ -49,8 +65,13 @@
             leftBtnRun: Runnable?,
             rightBtnRun: Runnable?
         ) {
+            val hasAnyButton = hasButton(leftBtnMessage, leftBtnRun) ||
+                hasButton(rightBtnMessage, rightBtnRun)
+
+            // Without any button the back key would be the only way out, so a touch outside has to
+            // close the dialog too.
             XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(!hasAnyButton)
                 .dismissOnBackPressed(true)
                 .enableDrag(true)
                 .hasShadowBg(true)
@@ -84,8 +105,17 @@
         r.tvTitle.setText(title)
         r.tvMessage.setText(message)
 
+        // Whitespace alone looks just as empty as no text, so both count as blank.
+        hideIf(title.isBlank(), r.tvTitle)
+        hideIf(message.isBlank(), r.tvMessage)
+
         r.tvBtnL.setText(leftBtnMessage)
         r.tvBtnR.setText(rightBtnMessage)
+
+        // Must follow the same rule as show, which decides from it whether a touch outside closes
+        // the dialog.
+        hideIf(!hasButton(leftBtnMessage, leftBtnRun), r.tvBtnL)
+        hideIf(!hasButton(rightBtnMessage, rightBtnRun), r.tvBtnR)
 
         // Both values are passed straight to setBackgroundResource and must be drawable resource
         // IDs.
@@ -94,6 +124,16 @@
 
         r.tvBtnL.setOnClickListener { onLeftClick(it) }
         r.tvBtnR.setOnClickListener { onRightClick(it) }
+    }
+
+    /**
+     * Takes the view out of the layout if the condition holds. Otherwise the view keeps the
+     * visibility that the layout gave it.
+     */
+    private fun hideIf(condition: Boolean, view: View){
+        if (condition){
+            view.visibility = View.GONE
+        }
     }
 
     private fun onLeftClick(view: View?){
